The add-weight screen opens with an empty date, so every entry needs an extra trip to the picker even when the pet is weighed today. The picker also offers dates up to 2085. The date should start as today, and weighings should not be dated in the future.

Right now `initView` builds a `Calendar selectedDate` for the current time but uses it only as the picker's starting position. `binding.tvStartTime` stays empty until `onTimeSelect` writes a formatted date into it. `save` reads that text back and stops with the toast "请选择日期" when it is empty. So the common case, logging a weight taken today, always means opening the picker and confirming the date it already shows. The picker range also has an end date of 1 Feb 2085, which lets someone record a weight that has not happened yet.

I want to fill `tvStartTime` at startup with today's date. I will use the same `VTBTimeUtils.dateToStrOnPattern(..., "yyyy-MM-dd")` call the picker callback uses, so a prefilled value and a picked value look exactly the same in the stored `time`. I also want the picker's end date to be today. I could add a string comparison against today inside `save`, but the only way to change the text is through the picker, so capping `setRangDate` stops future dates at their source. Leaving `endDate` as a plain `Calendar.getInstance()` does that with no extra code. The start bound of 1 Feb 2015 stays as it is. The two comments that describe the range and where the date text comes from need updating.

Edge cases: `selectedDate` and `endDate` are both "now", so the picker's initial position sits exactly on the upper bound, and that is allowed. The empty-date check in `save` stays as a safeguard, even though it can no longer trigger in normal use. Nothing changes for the caller that starts this screen: it still passes the pet id in the bundle. A test should check two things: opening the screen and saving "4.5" straight away stores today's date, and the picker will not scroll past today.

Example: on a fresh screen, a user types "4.5" and taps save. Today they get the "请选择日期" toast. After the change, a `WeightEntity` is inserted with weight "4.5" and time set to today's "yyyy-MM-dd" string. Picking a date next year is possible now but will be refused by the picker after the change.

@@ -68,10 +68,12 @@
         //时间组件初始化
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The picker range runs from 1 Feb 2015 to 1 Feb 2085.
+        // The picker range runs from 1 Feb 2015 up to today, so a weighing cannot be dated in the
+        // future.
         startDate.set(2015, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2085, Calendar.FEBRUARY, 1);
+        //默认日期为今天，不选择日期也可以直接保存
+        binding.tvStartTime.setText(VTBTimeUtils.dateToStrOnPattern(selectedDate.getTime(), "yyyy-MM-dd"));
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -139,7 +141,8 @@
             com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的重量");
             return;
         }
-        // The date is read back from the text view that the picker's callback fills.
+        // The date is read back from the text view, which starts as today and is replaced by the
+        // picker's callback.
         String startTime = binding.tvStartTime.getText().toString().trim();
         if (StringUtils.isEmpty(startTime)) {
             ToastUtils.showShort("请选择日期");
